The link tests do not check everything they claim to. The test for a web link without an objId says MainActivity opens alone, yet MainActivity is never built there, so a stray goods screen would go unnoticed. The launch link test accepts any started activity that carries the right goods_id, and it also mixes the goods target and the home tab in one method. Make each test prove where its link ends up, including when nothing should open, and make the goods and home tab launch links fail separately. Keep every existing check.

These tests follow a link in two hops. HtmlStartAppActivity puts a LayoutDatas extra into the intent that starts MainActivity, and MainActivity then starts the screen for the link's target. The second hop is what a user notices, so each test should follow its link that far. At present only webLinkOpensMainThenTheGoods does so properly.

The clearest gap is linkWithoutIdOpensMainAlone. Its comment says that MainActivity still starts with nothing to open, but the body stops after reading the LayoutDatas from the intent. For the input ugou://open?objType=1 it asserts that the next screen is MainActivity and that getObjType returns 0. It never builds MainActivity with that intent. If MainActivity reacted to type 0 by starting GoodsDetailActivity with goods_id 0, the test would still pass, although its name would then be false.

The second gap is in launchLinkWithTypeOpensItsScreenFromMain. For obj_type "1" and obj_id "1004" it asserts only that the next started intent has goods_id 1004. An intent for some other activity with the same extra would satisfy it, even though the method name promises the right screen. The web link test already compares the screen with GoodsDetailActivity as well as the ID, so both routes to a goods target deserve the same pair of checks.

That same method then resets the start records and goes on to the home tab case, "101" with "0". If the goods half fails, JUnit stops there and the home tab half never runs. The two halves are independent: each builds its own MainActivity from its own intent. Giving the home tab its own test makes a failure point to one behaviour. The goods test keeps its name, and the new one is called launchLinkToHomeTabOpensNothing.

I want the two possible outcomes of the second hop stated once, as private helpers in this class. assertOpensGoods builds MainActivity with an intent, takes the next start and checks both the screen and the ID. assertOpensNothing builds MainActivity, waits, and checks that no activity was started. The alternative is to copy the lines into each test, but the missing screen check in the launch link test is just the sort of difference that copying allows. The helpers are only needed by these tests, so I see no reason to put them in StartSupport. A small openLink helper covers the first hop, because both web link tests build the same ACTION_VIEW intent and differ only in the URI.

The order of steps inside assertOpensNothing matters. In the test without an objId, HtmlStartAppActivity has already started MainActivity by the time the helper runs. nextStarted probably consumes that record, but the check should not depend on it. The helper therefore calls StartSupport.reset before it builds MainActivity, so that only starts made by this MainActivity can count. The intent was taken out beforehand, so it can still be passed to buildActivity. After that comes the same StartSupport.await with an already true condition that the home tab case uses now, because it is called for the waiting it does. Without that wait, a start that is posted for later could be missed and the null check would pass too early.

With these helpers, ugou://open?objType=1 still gives a MainActivity intent whose LayoutDatas has type 0, and both of those assertions stay. The same intent is then given to MainActivity, and getNextStartedActivity must return null. For the launch link "1" with "1004", the started screen must be GoodsDetailActivity and goods_id must be 1004. For "101" with "0" the expectation remains null, now written with assertNull instead of assertEquals with a null first argument.

In the web link test I also want to check the type. The URI carries objType=1, but today only getObjId is compared, with 1003. The type is covered only indirectly, by the goods screen that opens later. Asserting that getObjType is 1 pins both halves of the target at the point where HtmlStartAppActivity hands it over, and it is the natural counterpart to the 0 expected when the objId is missing. The existing assertion that start is finishing stays before MainActivity is built, as it is now.

One thing still has to be checked by running the tests: that MainActivity really opens nothing for a LayoutDatas of type 0. The comment in the test says so, and the home tab case shows that an intent with a target can leave MainActivity alone, so it is probably true. If the new check fails, it has found a fault in MainActivity and should not be relaxed.

The comment at the top of the class also has to change. It says the last test builds MainActivity directly from obj_type and obj_id, and after the split two tests do that. I would name them by their launchLink prefix, which stays correct if another one joins them. Shadows and RuntimeEnvironment are written with their full package names today, and importing them keeps the null check short enough to read. Only test code is involved, so the app itself behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Tests how a link reaches MainActivity and what it opens there. HtmlStartAppActivity turns a web
  * link's objId and objType into a serialized LayoutDatas extra and starts MainActivity, and
- * MainActivity then starts GoodsDetailActivity for a goods target. The last test builds
- * MainActivity directly with the string obj_type and obj_id extras that launch links carry. Each
- * test gets a fresh stub server and calls StartSupport.reset first.
+ * MainActivity then starts GoodsDetailActivity for a goods target. The launchLink tests build
+ * MainActivity directly with the string obj_type and obj_id extras that launch links carry. Every
+ * link is followed to the screen it opens, or to the check that it opens none. Each test gets a
+ * fresh stub server and calls StartSupport.reset first.
  */
 package com.telvavan.ugou.ui.activity;
 
 import static com.telvavan.ugou.StartSupport.nextStarted;
 import static com.telvavan.ugou.StartSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** A web link opens the app: HtmlStartAppActivity, then MainActivity, then the link's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,47 +48,67 @@
         server.shutdown();
     }
 
+    /** Opens a web link the way a browser does. */
+    private static HtmlStartAppActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return Robolectric.buildActivity(HtmlStartAppActivity.class, link).setup().get();
+    }
+
+    /** Building MainActivity with this intent starts the goods screen for this ID. */
+    private static void assertOpensGoods(int goodsId, Intent main) throws Exception {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent goods = nextStarted(app);
+        assertEquals(GoodsDetailActivity.class.getName(), screen(goods));
+        assertEquals(goodsId, goods.getIntExtra("goods_id", 0));
+    }
+
+    /** Building MainActivity with this intent starts no other activity. */
+    private static void assertOpensNothing(Intent main) throws Exception {
+        // Clears the start records, so only what this MainActivity starts can count.
+        StartSupport.reset();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // The condition is already true; the call is there only for the waiting it does before the
+        // check.
+        StartSupport.await(() -> true);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void webLinkOpensMainThenTheGoods() throws Exception {
         // objType 1 with objId 1003 and an empty objUrl; the goods screen must get 1003.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ugou://open?objId=1003&objType=1&objUrl="));
-        HtmlStartAppActivity start = Robolectric.buildActivity(HtmlStartAppActivity.class, link).setup().get();
+        HtmlStartAppActivity start = openLink("ugou://open?objId=1003&objType=1&objUrl=");
         Intent main = nextStarted(start); // after 800 ms
         assertEquals(MainActivity.class.getName(), screen(main));
-        // The link's objId text "1003" arrives as the int 1003 in LayoutDatas.
-        assertEquals(1003, ((LayoutDatas) main.getSerializableExtra("layoutDatas")).getObjId());
+        // The link's objId text "1003" arrives as the int 1003 in LayoutDatas, its objType as 1.
+        LayoutDatas target = (LayoutDatas) main.getSerializableExtra("layoutDatas");
+        assertEquals(1003, target.getObjId());
+        assertEquals(1, target.getObjType());
         assertTrue(start.isFinishing());
         // Building MainActivity with that intent is what makes it start the goods screen.
-        MainActivity app = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent goods = nextStarted(app);
-        assertEquals(GoodsDetailActivity.class.getName(), screen(goods));
-        assertEquals(1003, goods.getIntExtra("goods_id", 0));
+        assertOpensGoods(1003, main);
     }
 
     @Test
     public void linkWithoutIdOpensMainAlone() throws Exception {
         // No objId: MainActivity still starts, but with nothing to open.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ugou://open?objType=1"));
-        HtmlStartAppActivity start = Robolectric.buildActivity(HtmlStartAppActivity.class, link).setup().get();
+        HtmlStartAppActivity start = openLink("ugou://open?objType=1");
         Intent main = nextStarted(start);
         assertEquals(MainActivity.class.getName(), screen(main));
         // Although the link says objType=1, the LayoutDatas carries type 0 when objId is missing.
         assertEquals(0, ((LayoutDatas) main.getSerializableExtra("layoutDatas")).getObjType());
+        // With type 0, MainActivity goes no further.
+        assertOpensNothing(main);
     }
 
     @Test
     public void launchLinkWithTypeOpensItsScreenFromMain() throws Exception {
-        // LaunchActivity's own link extras reach MainActivity as obj_*; "101" (home tab) opens nothing.
-        Intent main = new Intent().putExtra("obj_type", "1").putExtra("obj_id", "1004");
-        MainActivity app = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(1004, nextStarted(app).getIntExtra("goods_id", 0));
-        // Clears the start records, so the goods start above cannot satisfy the check below.
-        StartSupport.reset();
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("obj_type", "101").putExtra("obj_id", "0")).setup();
-        // The condition is already true; the call is there only for the waiting it does before the
-        // check.
-        StartSupport.await(() -> true);
-        // No started activity: type "101" with ID "0" opens nothing beyond MainActivity.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // LaunchActivity's own link extras reach MainActivity as obj_*.
+        assertOpensGoods(1004, new Intent().putExtra("obj_type", "1").putExtra("obj_id", "1004"));
+    }
+
+    @Test
+    public void launchLinkToHomeTabOpensNothing() throws Exception {
+        // Type "101" (home tab) with ID "0" opens nothing beyond MainActivity.
+        assertOpensNothing(new Intent().putExtra("obj_type", "101").putExtra("obj_id", "0"));
     }
 }
